When the app is cold-started from a route such as appCommon/main?type=3, the type is ignored and the user always lands on the home tab. The type is honoured only when MainAct is already running and gets a new intent, so a link or notification that should open the mine tab behaves differently depending on whether the app was alive. A fresh launch should pick the tab from the routed type exactly as a new intent does. A recreated activity should not jump back to the tab of the original launch. The comments describing start-up should match.

Today onCreate builds the bottom bar with the home item at index 0 and the mine item at index 1. It initialises the bar with setFirstSelectedPosition(TabPosition.HOME) and then calls bottomNavBar.selectTab(TabPosition.HOME) unconditionally. That explicit call goes through the listener, and the listener is where the first fragment is attached. The intent's "type" extra is never read here. The router annotation declares type as an int parameter, and the class comment says so plainly: onNewIntent reads it, and onCreate always starts on HOME.

onNewIntent has the only mapping from route type to tab. It reads getIntExtra("type", -1) and leaves the tab alone for -1. For 1, 2 and 3 it selects MY, and for 6 and every other value it selects HOME. The toMine route target opens appCommon/main?type=3 to reach the mine tab. If MainAct is already on the stack, that arrives through onNewIntent and lands on mine. If the app was not running, the same URL creates the activity, the type is dropped, and the user sees home. The gap lies in that difference, and the same applies to any notification or deep link that carries a type.

The fix puts the mapping in one place and uses it from both entry points. I plan to lift the switch out of onNewIntent into a small private method that turns a routed type into a bar index. The values stay the same: 1, 2 and 3 give TabPosition.MY, anything else gives TabPosition.HOME. The -1 check stays with the callers, because "no type" means different things. onNewIntent leaves the tab unchanged, and onCreate falls back to HOME. Duplicating the switch in onCreate would also work, but the two copies could drift, and matching onNewIntent is the whole point of the change.

In onCreate I keep setFirstSelectedPosition(TabPosition.HOME) and only change the argument of the explicit selectTab. Moving the first selected position to MY looks tempting, but then selectTab(MY) would land on the already-current index and probably reach onTabReselected. That callback handles only index 0, so no mine fragment would ever be attached. Initialising on HOME and then selecting the wanted index makes a MY launch a real tab change. onTabSelected(1) then runs with its login check and fragment lookup. A HOME launch keeps exactly the call it makes today, selectTab(TabPosition.HOME).

Recreation needs care. After a configuration change or process restore, getIntent still returns the intent that started the activity, or the last one passed to setIntent in onNewIntent. If onCreate honoured the type every time, a user who launched on mine and then moved to home would be thrown back to mine on rotation. So the type is read only when savedInstanceState is null. A recreated activity keeps selecting HOME as it does now. That leaves the existing behaviour on recreation untouched, and the change covers only what the task asks for.

A logged-out user is the main edge case. For a fresh launch with type 3 and no stored OauthTokenMo, onTabSelected sees position 1 and opens the login route with request code 17. It adds no fragment. onActivityResult then selects HOME for code 17 whatever the result, and that attaches the home fragment. This path already exists for a logged-out user who taps the mine item. It is now reachable from launch, and it ends in a sensible state.

The feature flag is a second edge case. With FeatureConfig.isEnabled(1) false, onTabSelected bumps index 1 to 2 and no case matches, so selecting MY on launch attaches nothing. That is the same result onNewIntent produces today for type 3 with the flag off, so the two entry points still agree. I leave that behaviour as it is.

Selecting MY from HOME probably also fires onTabUnselected(0) first, which runs ParamChecks.clear() and hides a home fragment only if one exists. At launch none does, so the hide is skipped. The clear runs either way, just as when the user switches tabs by hand. homeFragment stays null until the home tab is selected or reselected, which matches the comment on that field.

Two examples. With a cold start on appCommon/main?type=3 and a logged-in session, the present code selects HOME and shows the home fragment. The new code reads 3, maps it to TabPosition.MY, selects index 1 and shows the mine fragment, the same as when the app was already running. With a cold start on type=6, or with no type at all so the extra reads as -1, both versions select HOME. For 6 the mapper returns HOME, and for -1 the fallback keeps HOME.

Several comments become false and need fixing. The file header says onCreate "selects HOME so the home fragment gets attached". The class comment says onCreate does not read type. The comment above the explicit selectTab talks only about the home fragment. The comment on toMine says only onNewIntent turns type 3 into MY. The comment in onNewIntent that lists the values now points at the shared mapping, and the mapper carries the value list itself. I also want one info log line in onCreate with the launch type, in the same form as the one in onNewIntent, so both entry points can be traced.

Nothing outside the class should notice anything except the new landing tab. setTab, the listener and the public fields keep their names and behaviour. HomeInfoFragment's mainAct property is untouched. The route string and its intParams stay the same, so existing URLs keep working.

A test should start the activity with an intent that carries type 3 and a stored session, and assert that the visible fragment is the mine fragment. Without the extra, or with 6, the visible fragment should be home. Without a session, the login route should open with request code 17. A test that starts with type 3 and a non-null saved state should still land on home. The existing back-press test should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two bottom-bar tabs, home and mine, and swaps their fragments in the content frame
  * through the bar's listener. It also runs the start-up network checks. onCreate builds the bar,
- * whose item order fixes the indexes the listener switches on, then selects HOME so the home
- * fragment gets attached. Later tab changes from routes, activity results and setTab all go
+ * whose item order fixes the indexes the listener switches on, then selects the tab the launching
+ * route asks for, or HOME when it asks for none, so the first fragment gets attached. Later tab
+ * changes from routes, activity results and setTab all go
  * through bottomNavBar.selectTab, so every fragment change happens inside the listener. The update
  * check, the password prompt and the stat switch each keep their state in the basic_params
  * preferences.
@@ -66,8 +67,8 @@
 import unnamed.SessionCache;
 
 /**
- * Routed URLs carry type as an int extra, which onNewIntent reads to pick a tab. onCreate does not
- * read it and always starts on HOME.
+ * Routed URLs carry type as an int extra, which picks a tab both on a fresh launch in onCreate and
+ * in onNewIntent. A recreated activity ignores it and starts on HOME.
  */
 @Router(value = {"appCommon/main?type=%1$s"}, intParams = {"type"})
 public class MainAct extends BaseTranslucentActivity {
@@ -246,9 +247,19 @@
                 .setTabSelectedListener(listener)
                 .setFirstSelectedPosition(TabPosition.HOME)
                 .initialise();
-        // This explicit selectTab goes through the listener, and that is where the home fragment
-        // is first attached, because onCreate itself adds no fragment.
-        bottomNavBar.selectTab(TabPosition.HOME);
+        // This explicit selectTab goes through the listener, and that is where the first fragment
+        // is attached, because onCreate itself adds no fragment. A fresh launch honours the routed
+        // type the same way onNewIntent does. A recreated activity ignores it, because the intent
+        // still carries the type of an earlier launch and the user may have moved on since.
+        int initialTab = TabPosition.HOME;
+        if (savedInstanceState == null) {
+            int launchType = getIntent().getIntExtra("type", -1);
+            LogUtil.info(LOG_TAG, "onCreate() called with type = [ " + launchType + " ]");
+            if (launchType != -1) {
+                initialTab = tabForType(launchType);
+            }
+        }
+        bottomNavBar.selectTab(initialTab);
 
         // update_date defaults to 0, so a first launch always checks. It is written only when a
         // forced update is shown, so without one the check runs on every launch. Example: stamped
@@ -339,7 +350,8 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    // Route target that reopens MainAct with type 3, which onNewIntent turns into MY.
+    // Route target that opens MainAct with type 3, which onCreate on a fresh launch and onNewIntent
+    // otherwise turn into MY.
     @Router("userInfoManage/userHomePage")
     public static void toMine(Context context, Bundle bundle) {
         System.out.println("main Success");
@@ -366,26 +378,25 @@
 
         int position = getIntent().getIntExtra("type", -1);
         LogUtil.info(LOG_TAG, "onNewIntent() called with position = [ " + position + " ]");
-        // -1 means the intent carried no type and the tab is left alone. 1, 2 and 3 pass MY, and
-        // every other value, including 6, passes HOME.
+        // -1 means the intent carried no type and the tab is left alone. Any other value goes
+        // through tabForType, the same mapping onCreate uses on a fresh launch.
         if (position != -1) {
-            switch (position) {
-                case 1:
-                    bottomNavBar.selectTab(TabPosition.MY);
-                    break;
-                case 2:
-                case 3:
-                    bottomNavBar.selectTab(TabPosition.MY);
-                    break;
-                case 6:
-                    bottomNavBar.selectTab(TabPosition.HOME);
-                    break;
-                default:
-                    bottomNavBar.selectTab(TabPosition.HOME);
-                    break;
-            }
-        }
-
+            bottomNavBar.selectTab(tabForType(position));
+        }
+
+    }
+
+    // Maps a routed type to a bar index. 1, 2 and 3 give MY, and every other value, including 6,
+    // gives HOME. Callers deal with -1, meaning no type, before calling this.
+    private int tabForType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return TabPosition.MY;
+            default:
+                return TabPosition.HOME;
+        }
     }
 
     // position is a raw bar index passed straight to selectTab, where 0 is home and 1 is mine. The
